When someone taps an AdColony banner, the app's banner callback gets an empty JSON object, so the host cannot tell which network or zone the click came from. It also cannot tell whether the same banner was tapped several times. Apps that forward click events to their own analytics therefore log clicks with no context. The click payload should name the network ("network"), the ad format ("format"), the zone of the clicked view ("zoneId", when the SDK reports one) and a running "clickCount" for the banner currently loaded. Callers that ignore the payload must keep working unchanged.

Today onClicked logs the event when owner.debug is set, then passes a freshly built, empty JSONObject to owner.bannerCallback.onClicked when a callback is present. Nothing about the click goes along with it. The AdColonyAdView handed to onClicked is ignored, even though it is the one object that knows which zone produced the banner. The header comment states this outright: clicks arrive "as an empty JSON object". The callback side therefore has no information to act on.

The listener already holds everything needed to describe a click. It knows the network, since it exists only for AdColony. It knows the format, since it only handles banner views. It has the clicked view itself, and it can keep a count. Because the provider creates a new listener for every requestAdView call, a counter stored on the listener belongs to exactly one request's view. A fresh banner therefore starts counting at zero without any reset logic. I could reset a counter in onRequestFilled instead, but that would mean keeping it on the provider and touching state the listener does not own. The per-listener field is the smaller and more honest choice.

I build the payload in one small method, clickPayload, so that onClicked keeps its current short shape. It writes "network" as "AdColony", "format" as "banner", and "clickCount" as the current count. It writes "zoneId" only when the view is non-null and ad.getZoneId() returns something. Omitting the key is clearer for a consumer than writing a null or an empty string. onClicked increments the counter before checking for a callback. The count then reflects every click on the view, even if the callback is attached only after a few clicks.

JSONObject.put declares the checked JSONException, so the building has to sit in a try block. In practice the exception only fires for null keys or non-finite doubles, and none of those occur here. Still, I do not want a click to be dropped because of its description. On failure I log a warning when owner.debug is set, using the same "AdManager" tag and "[AdColony - BannerAd]" prefix as the other messages, and I return whatever was written so far. That needs an import of org.json.JSONException next to the existing JSONObject import.

Consider a worked case: a banner that has filled and is tapped once, where the view reports a zone id such as "vz1". Currently the callback receives {}. After the change it receives an object with network "AdColony", format "banner", clickCount 1 and zoneId "vz1". A second tap on the same view sends the same object with clickCount 2. If a new request is made later, its listener starts again, and the first tap on the new view reports clickCount 1. If the SDK reports no zone id, the object carries only the first three keys.

Callers see one visible difference: the JSONObject passed to bannerCallback.onClicked is no longer empty. Its type is unchanged, so any callback that ignores the argument, or only reads it defensively, behaves as before. The lifecycle handling is untouched. onRequestFilled, onRequestNotFilled and the auto-show path keep their logic, and the requestAdView call site in the provider keeps constructing the listener with just the provider. The header comment has to change, because "an empty JSON object" would become false.

I considered putting the zone id into the payload from owner's configuration instead of the view. However, the configuration is owned by the provider, and it is probably shared with other ad formats. The view is the authoritative source for the banner that was actually clicked. Reading it there also keeps the listener self-contained.

A test should fake a listener around a provider with a recording bannerCallback and call onClicked twice with the same view. It should then assert that the payloads carry network "AdColony", format "banner", and clickCount values of 1 and then 2. A second test should pass a null view and check that the payload still arrives, without a "zoneId" key. A third should confirm that a click with no callback installed still advances the count, so a callback attached afterwards sees the correct total.

@@ -2,7 +2,8 @@
  * Receives AdColony banner-view events for one AdColonyProvider and writes the results into that
  * provider's bannerLoading, bannerLoaded and banner fields. A filled request can lead to
  * showBanner when a show was asked for earlier. Clicks go on to the provider's bannerCallback as
- * an empty JSON object.
+ * a JSON object naming the network, the ad format, the zone of the clicked view (when the SDK
+ * reports one) and how many times that view has been clicked.
  */
 package com.ixdaro.ads;
 
@@ -12,6 +13,7 @@
 import com.adcolony.sdk.AdColonyAdViewListener;
 import com.adcolony.sdk.AdColonyZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdColonyBannerListener extends AdColonyAdViewListener {
@@ -21,6 +23,12 @@
      */
     final AdColonyProvider owner;
 
+    /**
+     * Clicks seen on the view of this request. Each request gets its own listener, so the count
+     * starts at zero for every newly loaded banner.
+     */
+    int clickCount = 0;
+
     AdColonyBannerListener(AdColonyProvider provider) {
         owner = provider;
     }
@@ -29,8 +37,9 @@
     public void onClicked(AdColonyAdView ad) {
         if (owner.debug)
             Log.i("AdManager", "[AdColony - BannerAd] onClicked");
+        clickCount++;
         if (null != owner.bannerCallback)
-            owner.bannerCallback.onClicked(new JSONObject());
+            owner.bannerCallback.onClicked(clickPayload(ad));
     }
 
     @Override
@@ -77,4 +86,23 @@
         owner.bannerLoaded = false;
         owner.bannerLoading = false;
     }
+
+    /**
+     * Describes a click for bannerCallback. If a key cannot be written, the keys written so far
+     * are still sent, so a click is never lost over its payload.
+     */
+    JSONObject clickPayload(AdColonyAdView ad) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("network", "AdColony");
+            payload.put("format", "banner");
+            payload.put("clickCount", clickCount);
+            if (ad != null && ad.getZoneId() != null)
+                payload.put("zoneId", ad.getZoneId());
+        } catch (JSONException e) {
+            if (owner.debug)
+                Log.w("AdManager", "[AdColony - BannerAd] click payload incomplete: " + e.getMessage());
+        }
+        return payload;
+    }
 }
